Several facts in SystemUtil2 are worked out in more than one place. Free and total storage each carry the same calculation, the customer service number and its fallback are looked up separately for the dialer intent and for the dialog, the top activity of the most recent task is queried in two ways, and each size line of the memory report is assembled by hand. A correction to one copy can easily miss the other. Each of these should be worked out in one place, with every result, text and failure value staying as it is today.

The trouble here is repetition rather than a wrong result. Four small pieces of knowledge are spelled out more than once: how the data partition is measured, where the customer service number comes from, how the top activity of the latest task is found, and what a size line in the memory report looks like. Nothing ties the copies together, so they agree only as long as whoever changes one remembers the other.

Storage is the clearest case. getAvailableStorageMb and getTotalStorageMb both open a StatFs on the data directory, read the block size, multiply by a block count, divide by BYTES_PER_KB squared and return 0 on any exception. The only real difference is whether the count comes from getAvailableBlocks or getBlockCount. The comment on the second method even says it is the same arithmetic as the first.

I want one private method that does the measuring and takes a flag for which count to use, with the two public methods as one-line calls into it. A narrower helper that only converts blocks to megabytes is possible, but the StatFs construction can throw too, so both callers would still need their own try and catch. Putting the whole body in the helper is what removes the duplication, and because the flag stays private, no outside caller has to read a bare true or false.

The numbers come out the same. With 1,000,000 available blocks of 4,096 bytes, the present code computes 4,096,000,000 in long arithmetic and divides by 1,048,576, giving 3,906. The shared method keeps both operands as long and divides by the same constant, so it also gives 3,906. If the partition has 2,000,000 blocks in all, the total is 7,812 both ways. A StatFs that throws still has its trace printed and gives 0.

The customer service number follows the same pattern. createCustomerServiceIntent and showCustomerServiceDialog each ask ConfigFacade for the number and fall back to the customer_service_phone resource when that is empty. These two have to agree, because the dialog shows a number and the intent dials one. ContactUsClickListener starts the intent from createCustomerServiceIntent, and the dialog is given such a listener, so a fallback changed in only one of them could display one number and dial another.

The shared part must stop at the lookup. What happens when both sources are empty differs on purpose: the intent is still returned, while the dialog method returns without showing anything. I therefore let the lookup hand back whatever it ends up with, and leave each caller to decide. For a configured number of 10086 both callers get 10086, and for an empty configuration both get the resource string, just as they do now.

Order matters a little in showCustomerServiceDialog. The ConfirmDialog is constructed before the number is looked up, and it would be tempting to turn that round so no dialog is built when there is nothing to show. That would change what happens if the constructor fails, so I leave the sequence alone and replace only the lookup itself.

For the top activity, getTopActivity already asks for one running task and returns its component, while getTopActivityClassName repeats the getSystemService and getRunningTasks calls to reach the same component and take its class name. The second can simply be built on the first: a null component becomes the empty name, and anything else gives getClassName.

There is one difference between the two that I have to settle first. getTopActivityClassName checks that the first task entry is not null, whereas getTopActivity goes straight from a non-empty list to the entry. If I only redirected the call, a list holding a null entry would turn an empty name into a NullPointerException. I doubt the platform ever returns such a list, but keeping the promise costs one more condition in getTopActivity, so the guard moves there and its comment says so.

With that guard, all the cases line up. A null list, an empty list, a null first entry and an entry with no top activity all give an empty class name, as they do today. A task whose top activity is com.example.MainActivity gives that name. The empty name probably feeds the background check on older releases, which is another reason not to let any of these cases start throwing.

The memory report is repetition on a smaller scale, but there is more of it. Six lines are each made from three appends: a label, a SizeFormatter result and a newline. I want a small private method that takes the builder, the name and a byte count and writes the whole line, including the colon and space. I leave appMaxHeap out because it appends the memory class directly and does not go through SizeFormatter. EnvironmentLogTask uses this report, so its text should stay identical down to the separators.

Take getTotalPss returning 51,200. Today the code appends the totalPss label, the formatted form of 52,428,800 and a newline, and the new method appends the same three pieces from the name totalPss and the same byte count. The multiplication by BYTES_PER_KB stays at the call, beside the comment that explains it, because the system figures are already in bytes and must not be scaled. That product is still computed as an int before it widens to the long parameter, so I am not altering how very large values behave. SizeFormatter.format probably takes a long, as memInfo.totalMem is passed to it directly; that there is no separate int version with different output still has to be checked.

I considered going further and chaining the appends across the whole report or moving the labels into a table. Neither removes more duplication than one method does, and both would make the order of the lines harder to read. The public methods keep their names, parameters and return types, so PushOrderProcessor and the screens that open the customer service dialog need no change.

Tests should pin what a reader could mistake for incidental. For storage, that is the two different block counts from the same partition and the 0 on failure. For the number, it is the configured value, the fallback, and the split between an intent that is returned and a dialog that is not shown when both are empty. For the class name, the null entry and the missing top activity deserve a case each. For the memory report, comparing the full text for fixed inputs covers labels, order and newlines together.

@@ -193,37 +193,35 @@
     private static ComponentName getTopActivity(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Asks only for the most recent task and returns its top activity, or null when the list
-        // is null or empty.
+        // is null or empty or its first entry is null.
         List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1);
-        if (taskInfo == null || taskInfo.size() < 1) {
+        if (taskInfo == null || taskInfo.size() < 1 || taskInfo.get(0) == null) {
             return null;
         }
         return taskInfo.get(0).topActivity;
     }
 
     public static int getAvailableStorageMb() {
+        return getDataPartitionMb(true);
+    }
+
+    public static int getTotalStorageMb() {
+        return getDataPartitionMb(false);
+    }
+
+    /**
+     * Measures the data partition in megabytes, counting either only the available blocks or every
+     * block.
+     */
+    private static int getDataPartitionMb(boolean availableOnly) {
         try {
             StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
             // Block count times block size is computed in long arithmetic and divided by 1,048,576
-            // bytes per MB. Example: 1,000,000 available blocks of 4,096 bytes is 4,096,000,000
-            // bytes, which integer division turns into 3,906 MB. Any failure reports 0.
+            // bytes per MB. Example: 1,000,000 blocks of 4,096 bytes is 4,096,000,000 bytes, which
+            // integer division turns into 3,906 MB. Any failure reports 0.
             long blockSize = statFs.getBlockSize();
-            long availableBlocks = statFs.getAvailableBlocks();
-            return (int) (availableBlocks * blockSize / (BYTES_PER_KB * BYTES_PER_KB));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
-    }
-
-    public static int getTotalStorageMb() {
-        try {
-            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-            long blockSize = statFs.getBlockSize();
-            long totalBlocks = statFs.getBlockCount();
-            // Same arithmetic as getAvailableStorageMb, but over every block of the data
-            // partition.
-            return (int) (totalBlocks * blockSize / (BYTES_PER_KB * BYTES_PER_KB));
+            long blocks = availableOnly ? statFs.getAvailableBlocks() : statFs.getBlockCount();
+            return (int) (blocks * blockSize / (BYTES_PER_KB * BYTES_PER_KB));
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -504,14 +502,20 @@
         return cachedChannel;
     }
 
+    private static String getCustomerServiceNumber() {
+        String serviceNumber = ConfigFacade.getInstance().getServiceNumber();
+        // Falls back to the built-in customer_service_phone string when the configuration has no
+        // number. The result can still be empty, and each caller decides what that means.
+        if (TextUtils.isEmpty(serviceNumber)) {
+            serviceNumber = DriverApplication.getInstance().getBaseContext()
+                    .getResources().getString(R.string.customer_service_phone);
+        }
+        return serviceNumber;
+    }
+
     public static Intent createCustomerServiceIntent() {
-        String phoneNumber = ConfigFacade.getInstance().getServiceNumber();
-        // Falls back to the built-in customer_service_phone string when the configuration has no
-        // number. The intent is returned even if both sources are empty.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            phoneNumber = DriverApplication.getInstance().getBaseContext()
-                    .getResources().getString(R.string.customer_service_phone);
-        }
+        // The intent is returned even if neither source has a number.
+        String phoneNumber = getCustomerServiceNumber();
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
         return new Intent(Intent.ACTION_DIAL, Uri.parse("" + phoneNumber));
     }
@@ -520,11 +524,7 @@
         // The dialog is attached to the activity from RawActivity.getCurrentActivity, while its
         // title text comes from the context argument.
         ConfirmDialog dialog = new ConfirmDialog(RawActivity.getCurrentActivity());
-        String serviceNumber = ConfigFacade.getInstance().getServiceNumber();
-        if (TextUtils.isEmpty(serviceNumber)) {
-            serviceNumber = DriverApplication.getInstance().getBaseContext()
-                    .getResources().getString(R.string.customer_service_phone);
-        }
+        String serviceNumber = getCustomerServiceNumber();
         // When neither source has a number, nothing is shown.
         if (TextUtils.isEmpty(serviceNumber)) {
             return;
@@ -557,15 +557,9 @@
         // Appends yes when the system reports low memory and nothing otherwise.
         sb.append(memInfo.lowMemory ? "yes" : "");
         sb.append("\n");
-        sb.append("totalMem: ");
-        sb.append(SizeFormatter.format(memInfo.totalMem));
-        sb.append("\n");
-        sb.append("availMem: ");
-        sb.append(SizeFormatter.format(memInfo.availMem));
-        sb.append("\n");
-        sb.append("threshold: ");
-        sb.append(SizeFormatter.format(memInfo.threshold));
-        sb.append("\n");
+        appendSizeLine(sb, "totalMem", memInfo.totalMem);
+        appendSizeLine(sb, "availMem", memInfo.availMem);
+        appendSizeLine(sb, "threshold", memInfo.threshold);
         sb.append("appMaxHeap: ");
         sb.append(activityManager.getMemoryClass() + "");
         sb.append("\n");
@@ -576,19 +570,21 @@
             debugMemInfo = debugMemInfos[0];
         }
         if (debugMemInfo != null) {
-            sb.append("totalPrivateDirty: ");
             // Debug.MemoryInfo totals are in kilobytes, so each is multiplied by 1024 to give
             // bytes for SizeFormatter. Example: 51,200 KB becomes 52,428,800 bytes.
-            sb.append(SizeFormatter.format(debugMemInfo.getTotalPrivateDirty() * BYTES_PER_KB));
-            sb.append("\n");
-            sb.append("totalPss: ");
-            sb.append(SizeFormatter.format(debugMemInfo.getTotalPss() * BYTES_PER_KB));
-            sb.append("\n");
-            sb.append("totalSharedDirty: ");
-            sb.append(SizeFormatter.format(debugMemInfo.getTotalSharedDirty() * BYTES_PER_KB));
-            sb.append("\n");
+            appendSizeLine(sb, "totalPrivateDirty", debugMemInfo.getTotalPrivateDirty() * BYTES_PER_KB);
+            appendSizeLine(sb, "totalPss", debugMemInfo.getTotalPss() * BYTES_PER_KB);
+            appendSizeLine(sb, "totalSharedDirty", debugMemInfo.getTotalSharedDirty() * BYTES_PER_KB);
         }
         return sb.toString();
+    }
+
+    private static void appendSizeLine(StringBuilder sb, String name, long bytes) {
+        // Writes one line of the form "name: size", with the size formatted from bytes.
+        sb.append(name);
+        sb.append(": ");
+        sb.append(SizeFormatter.format(bytes));
+        sb.append("\n");
     }
 
     public static boolean isAppInBackground(Context context) {
@@ -620,17 +616,9 @@
     }
 
     private static String getTopActivityClassName(Context context) {
-        // Stays empty when there is no running task or the task has no top activity.
-        String className = "";
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> taskInfos = activityManager.getRunningTasks(1);
-        if (taskInfos != null && taskInfos.size() > 0) {
-            ActivityManager.RunningTaskInfo taskInfo = taskInfos.get(0);
-            if (taskInfo != null && taskInfo.topActivity != null) {
-                className = taskInfo.topActivity.getClassName();
-            }
-        }
-        return className;
+        // Empty when there is no running task or the task has no top activity.
+        ComponentName topActivity = getTopActivity(context);
+        return topActivity == null ? "" : topActivity.getClassName();
     }
 
     private SystemUtil2() {
